Text fields on a favourite delivery address record can end up holding null. This happens when a value is read from a NULL database column, because the cursor hands back null and the setters store it unchanged. Such a record then reports null from its getters. Its exported value array carries the literal text "null", which can be written back as if it were real data.

An unset record reports empty strings. A missing text value should behave the same way: an empty string from the getters and in the exported values, never null and never "null".

The record keeps three text fields, m_strDlvAddrDtl, m_strAddrDspNm and m_strAddrDtlDspNm, and all three start out as an empty string. The header comment says as much: text fields begin at an empty string until a setter replaces them. The setters assign whatever they are given, null included, and nothing later undoes that. So one field can end up in two different "no value" states: the empty default of a fresh object, or null after a setter call with null.

That null is not a rare case. The record is filled from a cursor row with dlvAddr.setDlvAddrDtl(c.getString(c.getColumnIndex(CN_DLV_ADDR_DTL))), and the two display names are filled the same way. On Android, Cursor.getString returns null for a NULL column. So a row without a detail address or display name produces a record whose field is null, not empty.

The worst result is in convertToStringArr. It builds the exported array with String.valueOf on every field, and the comment above it admits that a null String field becomes the four-character text "null". That array is paired index by index with getAllColumnNames, so it is almost certainly used to write the row back. A NULL dlv_addr_dtl read in would then go out as the string "null", and from that point it looks like a real detail address. The getters have the same split: getDlvAddrDtl, getAddrDspNm and getAddrDtlDspNm return null for such a row and "" for a fresh record. The business code passes getDlvAddrDtl and getAddrDtlDspNm straight into setDetailAddress and setDetailAddressKeyword on the detail object, so whatever is downstream gets both shapes.

The cause is in the setters, so I fix it there. Each text setter will run its argument through a small private static helper that returns an empty string for null and the argument itself otherwise. The field then never holds null. The getters and convertToStringArr read the fields directly, so both are fixed with no change of their own. The helper is private, so nothing outside the class can depend on it. I keep the setter and getter names and signatures as they are, including the mismatched setOptnOdr and getOptnOdr, because the DAO and the business code call them by those names.

The code offers other places for the fix, and I have rejected them. I could map null to empty only inside convertToStringArr. That stops "null" being exported, but the getters would still return null for one record and "" for another, so callers would keep handling two cases. I could instead normalise in the getters. Then the field would still hold null, and convertToStringArr would have to repeat the same check, so the rule would live in two places. I could also fix the DAO by substituting "" when it reads a NULL column. That touches another class and protects only that one caller, while any other code that calls the setters with null would still bring the problem back. The setter is the one place every value passes through, so the rule goes there.

Here is a cursor row whose dlv_addr_dtl column is NULL while addr_dsp_nm holds "Home". Today setDlvAddrDtl(null) stores null, getDlvAddrDtl returns null, and index 3 of convertToStringArr is "null". Index 5 is "Home". After the fix, getDlvAddrDtl returns "", index 3 is "", and index 5 is still "Home". For a record where nothing is set, all three text getters return "" and indexes 3, 5 and 6 of the array are "" both before and after. That is the behaviour the fix extends to null input.

Callers will notice one change. The getters of a record built from a row with NULL text columns now return "" where they returned null. That difference is what the task asks for. Since a fresh record already returns "", downstream code that copes with an unset record should cope with this too. Still, it has to be checked whether anything in the detail object, or beyond it, tells null apart from empty and gives the two different meanings. I expect not, since the class itself treats empty as the "no value" state.

Another caller-visible change is in the exported values. A NULL text column now goes out as "" instead of "null". That is the bug being fixed, not a change of format: the column names, their order, the seven-element length and the text of every numeric field stay exactly as convertToStringArr and getAllColumnNames give them now. The numeric fields and their -1 defaults are untouched. An int or long cannot be null, and their setters do not take the new path.

On the edges: an empty string passed to a setter is stored as it is, and so is a string of spaces, since the helper tests only for null and leaves every non-null value alone, trimming nothing. A value whose content happens to be the text "null" also passes through unchanged. Only a real null reference is replaced. The helper returns an empty literal, which is the same value the field initialisers use, so equals comparisons between a normalised field and a default one agree.

Two comments become false or incomplete with this fix, and I rewrite them. The class header gains a sentence saying the text setters store an empty string for null, so no text field holds null or is exported as "null". The comment in convertToStringArr now explains why String.valueOf can no longer produce "null" for the text fields, instead of warning that it does. I also add short javadoc to the three text setters and their getters. They state that null is stored as empty and that the getters never return null, because that guarantee is now part of what the class promises.

A test should build a record, call each of the three text setters with null, and check that every getter returns "" and that indexes 3, 5 and 6 of convertToStringArr are "" and not "null". A second case should set non-null values, one of them "" and one of them the literal "null", and check that each comes back unchanged from its getter and at its array index. That pins down that only a null reference is replaced. A third case should check that the exported array still has seven entries, matching getAllColumnNames.

@@ -2,8 +2,9 @@
  * Holds one favourite delivery address record as seven fields and exposes it in two parallel
  * forms. convertToStringArr gives the values as strings, and getAllColumnNames gives the column
  * names in the same order, so index i of one matches index i of the other. Numeric fields start at
- * -1 and text fields at an empty string until a setter replaces them. getUniqID reports the
- * favourite id.
+ * -1 and text fields at an empty string until a setter replaces them. The text setters store an
+ * empty string when given null, as a cursor returns for a NULL column, so a text field never holds
+ * null and is never exported as the text "null". getUniqID reports the favourite id.
  */
 package com.skt.myshop.model;
 
@@ -37,20 +38,32 @@
         this.m_lDlvAddrUid = m_lDlvAddrUid;
     }
 
+    /**
+     * Stores the detail address. A null value is stored as an empty string, the same value an
+     * unset record carries.
+     */
     public void setDlvAddrDtl(String m_strDlvAddrDtl) {
-        this.m_strDlvAddrDtl = m_strDlvAddrDtl;
+        this.m_strDlvAddrDtl = emptyIfNull(m_strDlvAddrDtl);
     }
 
     public void setOptnOdr(int nOptnOdr) {
         this.m_nOtptOdr = nOptnOdr;
     }
 
+    /**
+     * Stores the address display name. A null value is stored as an empty string, the same value
+     * an unset record carries.
+     */
     public void setAddrDspNm(String addrDspNm) {
-        this.m_strAddrDspNm = addrDspNm;
+        this.m_strAddrDspNm = emptyIfNull(addrDspNm);
     }
 
+    /**
+     * Stores the detail address display name. A null value is stored as an empty string, the same
+     * value an unset record carries.
+     */
     public void setAddrDtlDspNm(String addrDtlDspNm) {
-        this.m_strAddrDtlDspNm = addrDtlDspNm;
+        this.m_strAddrDtlDspNm = emptyIfNull(addrDtlDspNm);
     }
 
     public long getPosUid() {
@@ -65,6 +78,9 @@
         return m_lDlvAddrUid;
     }
 
+    /**
+     * @return the detail address, never null; empty when no value was stored
+     */
     public String getDlvAddrDtl() {
         return m_strDlvAddrDtl;
     }
@@ -73,18 +89,24 @@
         return m_nOtptOdr;
     }
 
+    /**
+     * @return the address display name, never null; empty when no value was stored
+     */
     public String getAddrDspNm() {
         return m_strAddrDspNm;
     }
 
+    /**
+     * @return the detail address display name, never null; empty when no value was stored
+     */
     public String getAddrDtlDspNm() {
         return m_strAddrDtlDspNm;
     }
 
     @Override
     public String[] convertToStringArr() {
-        // String.valueOf turns a String field that was set to null into the text "null" rather
-        // than failing.
+        // The text fields never hold null, because their setters store an empty string instead,
+        // so String.valueOf never turns one of them into the text "null".
         return new String[]{
             String.valueOf(m_lPosUid),
             String.valueOf(m_lDlvAddrFvrtUid),
@@ -115,4 +137,12 @@
         };
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that the text fields keep
+     * the empty-string default instead of null.
+     */
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
+    }
+
 }
